Playing back a custom alarm recording is uncontrolled. Every press of play starts another playback over any that is already running. Nothing ever stops or releases those players. There is no way to stop a playback, and it keeps going after the screen is left. Play and send also stay enabled while a new recording is being made, so they can act on the previous voice while it is being replaced.

Wanted: play toggles between playing and stopping. Playback ends by itself at the end of the voice and shows its progress against the full length. Recording, sending or leaving the screen stops it, and play and send are unavailable while recording.

Today play() builds a fresh static AudioTrack from mVoice on every tap, writes the whole buffer and calls play(). The track is a local variable. Nothing keeps a reference to it, stops it or releases it. The play button keeps its label, the state text keeps showing the recorded length, and nothing on screen shows that audio is playing. Each tap therefore adds one more native player. Two taps a second apart on a 3.0 s recording give two overlapping copies of the voice, and neither track is ever released.

The same method is also unsafe while recording. startRecording changes the record button text and the state text, but it leaves play and send in whatever state the last stopRecording left them. After one successful recording both stay enabled during the next one. A tap on play then reads mVoice three times, once for setBufferSizeInBytes and twice for write, while the worker may be about to assign a new array. A tap on send posts the old voice while the user believes a new one is being taken. Both should be off until stopRecording has the new mVoice.

The central change is to keep the playing track in a field, mTrack, and touch it only on the UI thread. play() becomes a toggle. If mTrack is set, the press stops it. Otherwise it builds the track as before, keeps it and starts it. A separate stopPlaying() clears the field first, detaches the listener, stops and releases the track, restores the play button's label and shows the length again. With nothing playing it returns at once, in the same way stopRecording returns when mRecord is null. That makes it safe to call from every place that has to end a playback.

For the end of playback I use the track's own position callbacks rather than a timer or a polling thread. A static track knows its length in frames. Mono 16-bit PCM is 2 bytes a frame, so frames is mVoice.length / 2, and a 48000-byte recording is 24000 frames. setNotificationMarkerPosition(frames) reports the last frame. setPositionNotificationPeriod(RATE / 10) reports every 800 frames, which is 0.1 s at 8000 frames a second. setPlaybackPositionUpdateListener without a handler delivers the callbacks on the thread that created the track, and play() runs on the UI thread from OnClicked. The callbacks can therefore call SetValue and stopPlaying directly, without runOnUiThread.

A timer would also work. But it would have to be cancelled separately, it would drift from the real playback head, and it would keep running after a manual stop unless it were tracked too. The callbacks die with the track.

The periodic callback shows "position / length" in the state field. For the 48000-byte example it starts at "0.1 / 3.0 s" and climbs to "3.0 / 3.0 s". It also checks whether the head has reached frames and stops the playback if so. That covers the case where the marker is missed. Both paths go through stopPlaying, and stopPlaying clears mTrack before anything else. Each callback compares its track with mTrack and ignores a stale one, so a marker and a periodic report for the same final frame cannot release the track twice.

Restoring the play button needs its original label. I do not know the translation key the layout uses for it, so inventing one would risk a different text. Instead MyOnCreate reads the button's text once into mPlayLabel, and stopPlaying puts that back. While playing, the button reads FunSDK.TS("Stop_play"). The record button already follows this pattern with "Start_record" and "Stop_record".

The state text after a playback must be the same text stopRecording shows. I pull that logic out of stopRecording into showVoice(). showVoice computes ok from mVoice, shows either the length or "Press_to_record", and enables or disables play and send. The seconds formatting moves into a small seconds(int) helper so the length string is produced in one place. The comment with the 48000-byte and full-recording examples moves onto that helper, where it stays true: 48000 / 16000f gives "3.0 s" and MAX_BYTES gives "10.0 s". stopRecording then only sets the record button text and calls showVoice. Its visible result does not change: the same label, the same state text and the same enables for the same mVoice.

startRecording disables play and send next to its existing SetValue for "Recording". stopRecording re-enables them through showVoice as soon as mVoice holds audio. Because the play button is off during a recording, a playback cannot start while the worker is filling the stream.

The record branch of OnClicked calls stopPlaying() before anything else. Pressing record while a playback runs ends the playback and then asks for permission or starts recording exactly as today. This covers the permission path as well, since the playback is already over before the dialog appears. When a recording is under way, the call returns immediately because play was disabled. The send branch also calls stopPlaying() before showing the progress, so the voice being saved is not playing underneath the dialog and the track is gone before a successful reply finishes the screen.

Leaving the screen needs its own hook. A new onPause override stops the playback and then calls super.onPause(). onPause always comes before onDestroy, so this also ensures no track outlives the activity, and onDestroy can keep calling only stopRecording as before. The recording itself is deliberately not stopped in onPause. That would change behaviour this task does not ask for, and onDestroy already handles it.

Build failures need care. A static track reports STATE_NO_STATIC_DATA until its data is written. So the state check comes after write: if the track is not STATE_INITIALIZED by then, it is released and play() returns without touching mTrack or the button. stopPlaying only ever sees initialised tracks, so its stop() call cannot throw. play() also returns early when mVoice is null or empty. Today the enable state already prevents that case, but the toggle should not depend on it.

Nothing here touches the command that is sent. voiceCommand, the PCM format, the 8000 Hz rate, the base64 Data field, the DevCmdGeneral call and OnFunSDKResult stay as they are. AlarmVoiceFragment only starts this activity with an Intent, so nothing outside the class changes. All new members are private.

A test should check these cases. Two presses on play leave at most one track alive, and the second press restores the label and the "3.0 s" text for a 48000-byte voice. A playback left alone ends at 24000 frames and restores the same state. Pressing record during playback ends it before recording begins. Play and send are disabled from startRecording until stopRecording, and enabled afterwards only when mVoice is non-empty. Pausing the activity releases the track.

@@ -50,11 +50,21 @@
 	private volatile boolean mRecording;
 	private Thread mThread;
 	private byte[] mVoice;
+	/**
+	 * The track of a playback under way, or null. It is created, stopped and released on the UI
+	 * thread only.
+	 */
+	private AudioTrack mTrack;
+	/**
+	 * The label of the play button from the layout, restored when a playback ends.
+	 */
+	private CharSequence mPlayLabel;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_custom_recording);
 		((TextView) findViewById(R.id.tv_config_title)).setText(FunSDK.TS("Custom_Alarm_Voice"));
+		mPlayLabel = ((TextView) findViewById(R.id.btn_custom_recording_play)).getText();
 	}
 
 	@Override
@@ -62,6 +72,8 @@
 		if (id == R.id.iv_custom_recording_back) {
 			finish();
 		} else if (id == R.id.btn_custom_recording_record) {
+			// A playback under way ends before a new recording replaces the voice it plays.
+			stopPlaying();
 			if (mRecording) {
 				stopRecording();
 			} else if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -74,6 +86,7 @@
 		} else if (id == R.id.btn_custom_recording_play) {
 			play();
 		} else if (id == R.id.btn_custom_recording_send) {
+			stopPlaying();
 			APP.ShowProgess(FunSDK.TS("Saving"));
 			// The command goes to the selected device and channel, and the progress stays up until
 			// its reply.
@@ -144,6 +157,9 @@
 		mThread.start();
 		((TextView) findViewById(R.id.btn_custom_recording_record)).setText(FunSDK.TS("Stop_record"));
 		SetValue(R.id.tv_custom_recording_state, FunSDK.TS("Recording"));
+		// Play and send stay off while the worker replaces mVoice; stopRecording enables them again.
+		SetEnable(R.id.btn_custom_recording_play, false);
+		SetEnable(R.id.btn_custom_recording_send, false);
 	}
 
 	private void stopRecording() {
@@ -163,23 +179,101 @@
 		mRecord.stop();
 		mRecord.release();
 		mRecord = null;
+		((TextView) findViewById(R.id.btn_custom_recording_record)).setText(FunSDK.TS("Start_record"));
+		showVoice();
+	}
+
+	/**
+	 * Shows the length of mVoice and enables play and send once it holds audio; with no audio it
+	 * asks for a recording and leaves both off.
+	 */
+	private void showVoice() {
 		boolean ok = mVoice != null && mVoice.length > 0;
-		((TextView) findViewById(R.id.btn_custom_recording_record)).setText(FunSDK.TS("Start_record"));
-		// The length is shown in seconds at 16000 bytes a second: 48000 bytes gives "3.0 s", and a
-		// full recording gives "10.0 s".
-		SetValue(R.id.tv_custom_recording_state, ok ? String.format("%.1f s", mVoice.length / (RATE * 2f)) : FunSDK.TS("Press_to_record"));
+		SetValue(R.id.tv_custom_recording_state, ok ? seconds(mVoice.length) : FunSDK.TS("Press_to_record"));
 		SetEnable(R.id.btn_custom_recording_play, ok);
 		SetEnable(R.id.btn_custom_recording_send, ok);
 	}
 
+	/**
+	 * The length is shown in seconds at 16000 bytes a second: 48000 bytes gives "3.0 s", and a full
+	 * recording gives "10.0 s".
+	 */
+	private static String seconds(int bytes) {
+		return String.format("%.1f s", bytes / (RATE * 2f));
+	}
+
+	/**
+	 * The play button toggles: the first press plays mVoice from the start, a second press stops it.
+	 * The playback also ends by itself at the last frame.
+	 */
 	private void play() {
+		if (mTrack != null) {
+			stopPlaying();
+			return;
+		}
+		if (mVoice == null || mVoice.length == 0) {
+			return;
+		}
+		// Mono 16-bit PCM has 2 bytes a frame, so 48000 bytes are 24000 frames.
+		final int frames = mVoice.length / 2;
 		AudioTrack track = new AudioTrack.Builder()
 				.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
 				.setAudioFormat(new AudioFormat.Builder().setSampleRate(RATE).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
 						.setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
 				.setTransferMode(AudioTrack.MODE_STATIC).setBufferSizeInBytes(mVoice.length).build();
 		track.write(mVoice, 0, mVoice.length);
+		// A static track is ready only once its data is written; a track that is still not ready is
+		// released at once.
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			return;
+		}
+		// The callbacks come on the thread that created the track, which is the UI thread here.
+		track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+			@Override
+			public void onMarkerReached(AudioTrack t) {
+				if (t == mTrack) {
+					stopPlaying();
+				}
+			}
+
+			@Override
+			public void onPeriodicNotification(AudioTrack t) {
+				if (t != mTrack) {
+					return;
+				}
+				int pos = Math.min(t.getPlaybackHeadPosition(), frames);
+				SetValue(R.id.tv_custom_recording_state, String.format("%.1f / %.1f s", pos / (float) RATE, frames / (float) RATE));
+				// In case the marker is missed, a head at the last frame also ends the playback.
+				if (pos >= frames) {
+					stopPlaying();
+				}
+			}
+		});
+		track.setNotificationMarkerPosition(frames);
+		// 800 frames at 8000 a second: the position is shown every 0.1 s.
+		track.setPositionNotificationPeriod(RATE / 10);
+		mTrack = track;
 		track.play();
+		((TextView) findViewById(R.id.btn_custom_recording_play)).setText(FunSDK.TS("Stop_play"));
+	}
+
+	/**
+	 * Ends a playback under way and releases its track; the play button gets its label back and the
+	 * state shows the length again. With nothing playing it returns at once.
+	 */
+	private void stopPlaying() {
+		if (mTrack == null) {
+			return;
+		}
+		AudioTrack track = mTrack;
+		// mTrack is cleared first, so a callback already queued for this track is ignored.
+		mTrack = null;
+		track.setPlaybackPositionUpdateListener(null);
+		track.stop();
+		track.release();
+		((TextView) findViewById(R.id.btn_custom_recording_play)).setText(mPlayLabel);
+		showVoice();
 	}
 
 	@Override
@@ -198,6 +292,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A playback ends when the screen goes to the background; onPause also comes before
+		// onDestroy, so the track never outlives the screen.
+		stopPlaying();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This stops a recording still under way, so the worker and the microphone are released
 		// with the screen.
